The reminder list screen's binding exposes the message, the image, their surrounding group and the list as separate fields, and nothing connects them. Whoever uses it must work out after every change whether the list is empty and set visibilities by hand, so one forgotten spot leaves the empty message over a filled list, or a blank screen.

Let a caller opt in to having the whole empty-state group shown while the list's adapter has no items and hidden otherwise, kept current as items come and go, and let it opt out again. Code that sets the adapter or visibilities directly must behave as before.

The binding is a plain holder today. The header says outright that no visibility or list logic lives in it and that callers act through the exposed fields. It hands out emptyMessageText, emptyImageView, emptyLayout and recyclerView side by side, the constructor only stores them, and nothing relates the three empty-state views to what the list contains.

That pushes a small but easily broken duty onto the user of the class. CustomReminderListActivity puts its adapter on recyclerView and sets emptyMessageText to GONE or VISIBLE itself. Each path that adds or removes a reminder has to remember that step, and it has to remember the image and the surrounding group too if those should go along with the text.

The binding is a sensible home for this because it already holds every view involved, and the header describes the message and image as one group. The only missing input is the adapter's item count, and RecyclerView already offers a way to hear about it: an AdapterDataObserver registered on the adapter. So I want an opt-in followAdapter that sets the adapter, registers an observer and brings the group up to date, plus stopFollowingAdapter to end that.

A simpler candidate is a method taking a boolean, empty or not. It would gather the visibility calls in one place, but the caller would still have to know when to call it, and that is precisely the part that gets forgotten. Observing the adapter removes that duty, at the price of one observer and one nullable field of state in a class that so far has only final fields.

It has to be opt-in. Watching whatever adapter is set on recyclerView would alter the screen for code that toggles emptyMessageText itself, and RecyclerView has no plain callback for an adapter being swapped in any case. A freshly bound instance therefore follows nothing, and the visibilities from the layout stand until someone calls followAdapter. Setting recyclerView's adapter directly neither starts nor ends following, and I say so in the field's comment, because mixing the two styles is the likeliest misuse.

Take an adapter with 0 items. With the present class, setting it on recyclerView leaves emptyLayout, emptyMessageText and emptyImageView exactly as they were; if the text was GONE, it stays GONE until somebody changes it. With followAdapter, getItemCount() gives 0, so the group, the text and the image all become VISIBLE before the call returns.

Now one reminder is added and the adapter reports an inserted range. Today that redraws the list and nothing more, so a visible message stays until the caller hides it. With following on, the observer's onItemRangeInserted runs, the count is 1, and emptyLayout goes to GONE. Removing that reminder reports a removed range, the count is back to 0, and the group returns.

The two directions are deliberately not mirror images. Hiding only needs the group set to GONE, since its children vanish with it. Showing has to set the text and the image to VISIBLE as well, because a caller may have hidden emptyMessageText on its own earlier; making only the group visible would then show an empty-state area without its message. The consequence is that a caller who hides just one of them while following will see it come back, which the comment on emptyMessageText has to mention.

I leave recyclerView's visibility alone. A list without items draws no rows, so hiding it gains little, and setting it to GONE the moment the last item is removed would cut off that row's removal animation. It also keeps the feature's reach to the empty-state views, which is easier to explain.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the number of items, so the base class's behaviour of doing nothing is right for them. Each callback reads getItemCount() afresh instead of keeping a tally from the reported ranges, because a private count could drift from the adapter's own and a fresh read cannot.

Switching adapters is where this could go wrong. If the old adapter kept the observer, its later changes would still trigger updates for a list it no longer feeds, and registering the same observer twice on one adapter makes RecyclerView throw an IllegalStateException. Starting followAdapter with stopFollowingAdapter handles both: the previous adapter is released first, and following the same adapter again simply re-registers. When nothing is followed, stopFollowingAdapter returns at once, so calling it early or twice is harmless.

Lifetime matters as well. The registered observer is an inner class, so the adapter holds a path back to the binding and its views. If the adapter belongs to the screen, both go away together. If an adapter outlives the screen, the caller should stop following when the views are torn down, and the method's comment says that. Stopping keeps the adapter on the list and leaves the visibilities as they stand, since ending the watch is no reason to alter what is on screen.

One limit I accept is that the group is updated as soon as following starts. An adapter whose data arrives later counts 0 at that moment, so the empty message can show briefly before the first items land. A caller that minds can call followAdapter once the data is there. Guessing inside the binding whether a count of 0 means empty or still loading would need knowledge it does not have. The header's blanket statement about visibility logic also stops being true, so it has to describe the opt-in.

A test should pin the starting state for 0 and for 1 item, then the transitions through an inserted range, a removed range and a full refresh. It should hide emptyMessageText by hand, empty the adapter and check that the text is back. It should follow a second adapter and check that changes in the first no longer matter, and that nothing reacts after stopFollowingAdapter. Finally, it should set an adapter straight on recyclerView and confirm that the empty-state views keep their visibilities, because that is the promise to code that does not opt in.

@@ -2,8 +2,9 @@
  * Binds the views of a reminder list screen from R.layout.activity_custom_reminder_list: a title
  * area, an add button, a RecyclerView and a group with a message text and an image. inflate builds
  * the tree and passes its root to bind. bind checks six IDs in order, wraps the title and
- * add-button children in their own bindings, and constructs the instance. No visibility or list
- * logic lives here; callers act through the exposed fields.
+ * add-button children in their own bindings, and constructs the instance. By default no visibility
+ * or list logic runs here; callers act through the exposed fields. A caller that hands its adapter
+ * to followAdapter instead gets the empty-state group shown and hidden to match the item count.
  */
 package app.ui.binding;
 
@@ -34,17 +35,36 @@
   @NonNull
   public final AddButtonBinding addButton;
 
+  /**
+   * Callers may toggle this directly. While an adapter is followed, it is made visible again each
+   * time the adapter is found empty, and so is emptyImageView.
+   */
   @NonNull
   public final CustomTextView emptyMessageText;
 
   @NonNull
   public final ImageView emptyImageView;
 
+  /**
+   * The group around the message and the image. followAdapter shows and hides it as a whole.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /**
+   * Setting an adapter directly on this view neither starts nor ends the following of an adapter.
+   */
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
+
+  /**
+   * The adapter that emptyStateObserver is registered on, or null while none is followed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
 
   private CustomReminderListBinding(@NonNull RelativeLayout rootView,
       @NonNull ActivityTitleLayoutBinding titleLayout, @NonNull AddButtonBinding addButton,
@@ -57,11 +77,52 @@
     this.emptyImageView = emptyImageView;
     this.emptyLayout = emptyLayout;
     this.recyclerView = recyclerView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps the empty-state group in step with it: shown while
+   * the adapter has no items, hidden otherwise. The group is updated at once and again whenever the
+   * adapter reports a change in its items. An adapter followed earlier is released first.
+   */
+  public void followAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    stopFollowingAdapter();
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    followedAdapter = adapter;
+    updateEmptyState();
+  }
+
+  /**
+   * Ends the following started by followAdapter, if any. The adapter stays on recyclerView and all
+   * visibilities stay as they are. Needed when the adapter outlives these views, because the
+   * registered observer keeps them reachable.
+   */
+  public void stopFollowingAdapter() {
+    if (followedAdapter == null) {
+      return;
+    }
+    followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    followedAdapter = null;
+  }
+
+  private void updateEmptyState() {
+    if (followedAdapter == null) {
+      return;
+    }
+    if (followedAdapter.getItemCount() > 0) {
+      emptyLayout.setVisibility(View.GONE);
+      return;
+    }
+    // A caller may have hidden the children one by one, so showing the group alone is not enough.
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyMessageText.setVisibility(View.VISIBLE);
+    emptyImageView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -128,7 +189,8 @@
       }
 
       // The RelativeLayout cast happens only after all six lookups succeed, so a missing child is
-      // always reported ahead of a wrong root type.
+      // always reported ahead of a wrong root type. The new instance follows no adapter, so the
+      // visibilities set in the layout stand until a caller changes them or calls followAdapter.
       return new CustomReminderListBinding((RelativeLayout) rootView, binding_titleLayout,
           binding_addButton, emptyMessageText, emptyImageView, emptyLayout, recyclerView);
     }
@@ -137,4 +199,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Updates the empty state after every report that can alter the item count. Changed and moved
+   * ranges leave the count alone, so they are not handled.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
